The style attribute of a line does not always hold one of the four names the class understands. A default line created by `populate()` adds its style through `addStyle(null)`, so the element gets a null value instead of "solid". `output()` copies whatever text is stored, so "Dash-Dot", "dotted" or a null value end up in the written XML. A line with a style but no size is written with a doubled space inside the tag. Lines should always write a canonical style name that `getStyle()` agrees with, and the tag should be well spaced.

The class keeps a line's style as a text attribute on the DOM element, and it translates between that text and the integer constants in two separate places. `style2int` reads the text. It matches case-insensitively and turns null or unknown names into `DEFAULT_STYLE`. `setStyle` writes the text using its own chain of comparisons, and any unrecognised integer becomes "solid". These two are consistent with each other. The rest of the style handling does not follow either of them.

The first gap is in `populate()`. Its comment says plainly that the style default is "whatever addStyle(null) adds". `addStyle` passes its argument straight to `addAttribute("style", s)`, so a freshly populated line asks the DOM to store a null style value. What that produces depends on the element implementation. Probably it is an empty value or the text "null", and on some implementations it may throw. In the first two cases `hasStyle()` is then true, `getStyle()` falls back to `DEFAULT_STYLE` through `style2int`, and `output()` writes the raw stored value. So a default line reports SOLID but writes something else. Serie and Axe both call `populate()` and then `output()` on the lines they create, so this reaches real documents.

The second gap is in `output()`. Its comment says the style value is written as stored, not normalised through `style2int`. Take an element loaded with style="Dash-Dot". `getStyle()` correctly returns 5. But the output repeats "Dash-Dot", and any consumer that compares names exactly will not see "dash-dot". For an element with style="dotted", `getStyle()` returns 1 (SOLID) while the output still says "dotted". The object and its serialised form disagree. The ternary inside the `hasStyle()` branch is also dead, because the "solid" fallback can never be reached there.

The third gap is in the same method. `parms` starts empty. The size part has no leading space, while the style part always starts with one, and the tag is built as "<line " followed by `parms`. With both attributes the result is `<line size="2" style="solid">`, which is fine. With only a style it is `<line  style="solid">` with two spaces, and with neither it is `<line >`. This is harmless to XML parsers but untidy. It comes from the same piece of style-writing code, so I want to fix it at the same time rather than leave it behind.

The cause of all three is that there is no single place that turns a style into its canonical name. `setStyle` has the mapping built in, and nothing else can reuse it. I will add the inverse of `style2int`: a static `int2style(int)` that returns "long-dash", "short-dash" or "dash-dot" for those constants and "solid" for everything else, including SOLID itself. I make it public static final like `style2int`, so the pair sits side by side and the view code could use it later. Nothing existing is renamed.

With that in place, `setStyle` becomes a lookup of the name followed by either `addStyle(name)` or `setAttributeValue("style", name)`. Today it first adds "solid" and then overwrites it. The outcome is identical for every input: 2 still writes "long-dash", and 42 still writes "solid". `addStyle` then normalises its argument through `int2style(style2int(s))`. A null becomes "solid", "Dash-Dot" becomes "dash-dot", and an unknown name becomes "solid". `populate()` now passes `int2style(DEFAULT_STYLE)` explicitly, so the intent is visible there and the misleading comment can say what actually happens. `addStyle` would handle null correctly on its own, but a reader of `populate` should not need to know that.

In `output()`, the style is written as `int2style(getStyle())` instead of the raw attribute. This means the written name is always the one that `getStyle()` reports. Stored "Dash-Dot" is written as "dash-dot", and stored "dotted" or a leftover null is written as "solid". I also give the size part its own leading space and drop the trailing space after "line". That yields `<line size="2" style="solid">`, `<line style="dash-dot">`, `<line size="3">` and `<line>`. The two-attribute form, which is the common case after `populate()`, is byte-for-byte the same as today.

I considered another approach: normalising the stored attribute when the object is built from an existing element. That would rewrite a document's DOM just because it was read, which is a side effect the constructor does not have today for size or style. The constructor only wraps an existing color child. Normalising at write time and at add time keeps the reads passive. It also still guarantees that everything this class writes is canonical.

I also considered making `getStyle` stricter, for example rejecting unknown names. That would change results that callers get today. The round-trip test expects `getStyle()` to return DASH_DOT after a reload, and that must keep working. Since every written name now comes from `int2style`, which only produces names that `style2int` maps back to the same constant, the round trip gets stronger, not weaker. The original four names are accepted on read in any case, exactly as before.

Edge cases remain. An element whose style attribute exists but is empty or unreadable is already reported as SOLID by `getStyle()`, and it is now also written as "solid". An element with a size but no style still gets no style attribute in the output, because the `hasStyle()` check stays. I am not adding a default on write. `setStyle` with an out-of-range integer still stores "solid", as its comment says. The stored format itself does not change: the same attribute names and the same four lower-case names that `style2int` already reads. Only non-canonical spellings and the spacing of the tag differ in the written text, which is the point of the change.

Other places are left as they are. `getSize`, `setSize` and the color handling are untouched, because none of them involve the style mapping. The comments on `getStyle` and `style2int` remain true as written. The comments on `setStyle`, `populate` and `output` describe the old behaviour, so each of them gets reworded to match the new lines.

A test should pin down several things. A line built from an element with style="Dash-Dot" writes `style="dash-dot"`. One with style="dotted" writes `style="solid"` and still reports SOLID. A populated default line writes `style="solid"` and `getStyle()` returns SOLID. An element with only a style attribute produces a tag with exactly one space before the attribute, and an element with neither attribute produces a plain `<line>`. `int2style` and `style2int` should round-trip for each of the four constants. An unknown integer such as 42 should map to "solid".

@@ -126,20 +126,13 @@
 	 *            The style to be used
 	 */
 	public final void setStyle(int style) {
-		// When the style attribute is absent, it is added first. Any value other than the four
+		// The style is stored under its canonical name. Any value other than the four
 		// style constants is written as "solid".
+		String name = int2style(style);
 		if (!hasStyle())
-			addStyle("solid");
-		if (style == SOLID)
-			setAttributeValue("style", "solid");
-		else if (style == LONG_DASH)
-			setAttributeValue("style", "long-dash");
-		else if (style == SHORT_DASH)
-			setAttributeValue("style", "short-dash");
-		else if (style == DASH_DOT)
-			setAttributeValue("style", "dash-dot");
+			addStyle(name);
 		else
-			setAttributeValue("style", "solid");
+			setAttributeValue("style", name);
 	}
 
 	/**
@@ -197,26 +190,43 @@
 	}
 
 	/**
-	 * Adds a default style.
+	 * Adds a style, stored under its canonical name.
 	 * @param s
-	 *            The style
+	 *            The style name; null or unknown names are stored as "solid"
 	 */
 	private final void addStyle(String s) {
-		addAttribute("style", s);
+		addAttribute("style", int2style(style2int(s)));
 	}
 
 	/**
 	 * Populates values for a default line.
 	 */
 	protected void populate() {
-		// The defaults are a blue color, a size of 1, and whatever addStyle(null) adds for the
-		// style.
+		// The defaults are a blue color, a size of 1 and a solid style.
 		if (!hasColor())
 			addColor(java.awt.Color.blue);
 		if (!hasSize())
 			addSize(null);
 		if (!hasStyle())
-			addStyle(null);
+			addStyle(int2style(DEFAULT_STYLE));
+	}
+
+	/**
+	 * Returns the canonical name of a line style.
+	 * @param style
+	 *            The line style
+	 * @return The style name (solid, long-dash, short-dash, dash-dot)
+	 */
+	public static final String int2style(int style) {
+		// Inverse of style2int. Any value other than the four style constants gives "solid".
+		if (style == LONG_DASH)
+			return "long-dash";
+		if (style == SHORT_DASH)
+			return "short-dash";
+		if (style == DASH_DOT)
+			return "dash-dot";
+
+		return "solid";
 	}
 
 	/**
@@ -248,17 +258,15 @@
 	 * @param output The writer
 	 */
 	public void output(String pref, Writer output) throws IOException {
-		// Attributes are emitted only if present on the element. The style value is written as
-		// stored, not normalised through style2int.
+		// Attributes are emitted only if present on the element. The style is written under
+		// the canonical name of the style that getStyle() reports.
 		String parms = "";
 		if (hasSize())
-			parms += "size=\"" + getSize() + "\"";
+			parms += " size=\"" + getSize() + "\"";
 		if (hasStyle())
-			parms += " style=\""
-					+ (hasStyle() ? getAttributeValue("style") : "solid")
-					+ "\"";
-
-		output.write(pref + "<line " + parms + ">" + "\n");
+			parms += " style=\"" + int2style(getStyle()) + "\"";
+
+		output.write(pref + "<line" + parms + ">" + "\n");
 		
 		if (hasColor())
 			this.color.output(pref + "\t", output);
